A fragment that only wants to show a plain XML layout has no simple way to say so: it must supply a view handler or override view creation. Let a subclass just name its layout, used only when nothing else produces a view. Plugins must receive that view, and fragments naming no layout must behave as now.

Today onCreateView takes whatever mFragmentDelegate.createView returns, passes it to handleOnCreateView and returns it. The comment there says the view comes from a view handler if getViewPackage returned one, and otherwise from Fragment.onCreateView. getViewPackage returns null by default, and the support library's base Fragment creates no view, so a subclass that sets up nothing probably ends with null. To show one static layout it has to write a FragmentViewHandler or override onCreateView, and an override that skips super also skips the handleOnCreateView call.

I want a small overridable method beside getViewPackage that returns a layout resource id, with 0 meaning none. onCreateView consults it after the delegate has had its turn, and inflates only when the view is still null. Inflating inside superOnCreateView is the obvious alternative, but by its name and the comment here that method stands for the base Fragment's behaviour, and view handlers may rely on that. Filling the gap in onCreateView leaves it alone and keeps a handler's view ahead of the layout.

The inflation has to come before handleOnCreateView, so that plugins still get exactly the view that is returned. I pass container for its layout params but false for attaching, because the fragment manager adds the view itself. One consequence needs documenting: a handler that returns null on purpose gets the layout if the subclass also names one. That takes an explicit override, so existing fragments are not affected.

Take a subclass without a handler whose layout is R.layout.about. If createView gives null, plugins receive null and onCreateView returns null at present; afterwards both get the inflated root. If the id stays 0, null still goes through unchanged. Tests should pin down both cases, that a non-null view from a handler wins over a named layout, and that the inflated root has no parent when handleOnCreateView runs.

@@ -32,6 +32,14 @@
         return null;
     }
 
+    /**
+     * Layout resource to inflate when neither the view handler nor the base Fragment creates a
+     * view. 0, the default, means no layout. Read on each onCreateView, not during construction.
+     */
+    protected int getFragmentLayout() {
+        return 0;
+    }
+
     protected FragmentDelegate getFragmentDelegate() {
         return mFragmentDelegate;
     }
@@ -148,9 +156,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The delegate picks the view: a view handler if getViewPackage returned one, otherwise
-        // Fragment.onCreateView through superOnCreateView. Plugins then receive exactly the view
+        // Fragment.onCreateView through superOnCreateView. If that gives no view, the layout from
+        // getFragmentLayout is inflated, if there is one. Plugins then receive exactly the view
         // that is returned, before the framework calls onViewCreated.
         View view = mFragmentDelegate.createView(inflater, container, savedInstanceState);
+        int layout = getFragmentLayout();
+        if (view == null && layout != 0) {
+            // The fragment manager adds the view to the container, so do not attach it here.
+            view = inflater.inflate(layout, container, false);
+        }
         handleOnCreateView(view);
         return view;
     }
